The scan screen takes a roundabout route from its progress animation to the result page. The animation counts steps on a background thread while the main thread reads the same counter, so the bar and the percentage text can show a later step than the one meant and can end at 100 and 51% instead of 99 and 50%. Each outcome also assembles its own result bundle by hand. Make this path direct, so that every step shows its own value and the result is packed in one place. Timing, the scan limit check, texts and result values stay the same.

The second coroutine in initView starts on Dispatchers.IO, but almost everything it does belongs on the main thread. Each step sets progressBar2 and textView14, so each step wraps those two lines in runOnUiThread. When the loop ends, the coroutine moves to Dispatchers.Main to read the preferences and then start the scan or open the result page. The only work left on the IO dispatcher is incrementing a counter and calling delay, and neither needs a background thread.

This is more than a matter of style, because the counter i is a var captured by the lambda given to runOnUiThread. Kotlin captures the variable itself, not its value at that moment. The coroutine posts the lambda, carries on immediately to i++, and only then suspends. The main thread reads i whenever it gets round to the lambda, which can be before or after the increment.

Take the pass where i is 9. If the lambda runs before the increment, the bar is set to 9 and the text shows 9 / 2 + 1, which is 5%. If it runs after the increment, the bar is set to 10 and the text shows 6%. The same pass has two possible results, and thread timing decides between them.

The last pass shows it most clearly. The comment above the loop says that the text tops out at 50 when i is 99 and that the bar itself reaches 99. That holds only if the lambda reads i in time. If the increment comes first, i is already 100, so the bar is set to 100 and the text says 51%. The comment describes the intended behaviour, and the loop does not guarantee it.

A smaller fix would be to copy i into a val before posting the lambda. That would end the race, but it would keep the dispatcher switch, the posting and the jump back to the main thread, all of which exist only because the coroutine starts in the wrong place. Starting it with a plain lifecycleScope.launch makes it run on the main dispatcher, and delay suspends without blocking that thread. The views can then be set directly and the need for the copy disappears.

I also want the loop to stop managing its own counter. A for loop over 0 until 100 gives each pass an immutable step, so the value shown is the value of that pass. With step at 9 the bar is set to 9 and the text always shows 5%. With step at 99 the bar is set to 99 and the text always shows 50%, so the comment about the end point becomes true. The delay of 50 ms per step stays, which keeps the animation at about five seconds.

I put the loop in a private suspend function named animateProgress. The coroutine in initView then reads in the order in which things happen: play the animation, compare the stored count with the limit, and then either scan or report the error. The comparison between scantimes and apiLimit keeps its operands, its defaults and its position after the animation. Only its nesting changes, because the switch to Dispatchers.Main around it has no purpose any more.

The other roundabout part is the result bundle. The limit branch, onScanError and onScanFinished each create a Bundle, put a string under the key "result" and pass it to openResultPage. The only thing that differs is the string, which is "err" in the first two and "success" in the third. If openResultPage takes that string and builds the bundle itself, the key is written once and each call states its outcome directly. The function is private, so no other file depends on its parameter type.

The receiving page must get exactly what it gets today. For an error, the bundle still contains "result" mapped to "err", and for a finished scan it still contains "result" mapped to "success". The bundle still goes to AdManager.showFullScreenAd with the same first argument, the same target class and the same lambda that calls finish. I leave the two words as literals, because constants in this class would not tie them to whatever the result page compares them with.

The order inside onScanFinished matters and stays as it is. App.appInfos is assigned before the result page opens, and scantimes is raised after openResultPage returns. Moving the bundle into openResultPage touches neither of these statements. In onScanError, the text update and the log call still come before the page opens.

I considered going further and turning the scan callback into a suspending call, so that the whole screen would be a single sequence. I decide against it because it would change what happens when the screen closes in the middle of a scan. The callback stores the results and raises scantimes whether or not the coroutine is still alive, whereas a cancelled coroutine would not get that far. That is a change in behaviour, not a clearer way to write the present one, so the callback stays.

There are two small differences in timing. A plain lifecycleScope.launch uses the immediate main dispatcher, so when initView runs on the main thread the first step is applied before launch returns, much as runOnUiThread already runs a lambda at once when it is called on that thread. This relies on mBinding being ready inside initView, which is probably the case because that is where a screen sets up its views. Also, if the main thread is busy, the animation now waits for it, whereas the background loop kept counting and left lambdas queued up. A slightly longer animation is the better result, because no step is skipped on the bar.

Closing the screen during the animation becomes a little cleaner as well. The coroutine still belongs to lifecycleScope, so delay is still the point where cancellation takes effect. Today a lambda that is already posted is not tied to the coroutine and can still touch the views after cancellation. With the views set inside the coroutine, nothing is left behind in the queue. HomeFragment opens the screen by class alone and VirusConfigTest launches it with a bare Intent, so neither is affected.

A test of the animation should check that step 0 shows 0 on the bar and 1% in the text, that step 99 shows 99 and 50%, and that 51% never appears before the scan starts. A test of the outcomes should check that a stored count equal to the limit opens the page with "err" without scanning, that a scan error also gives "err", and that a finished scan gives "success" and raises scantimes by one. The imports of Dispatchers and withContext have no use left after this, so they go, and the file header should say that openResultPage now builds the bundle.

@@ -3,8 +3,9 @@
  * App.processInfos. It then animates a progress bar for about five seconds. After that it either
  * starts the cloud scan or, once the stored "scantimes" count reaches "apiLimit", skips the scan
  * and reports "err". A finished scan stores its results in App.appInfos and raises "scantimes" by
- * one. Every outcome leaves through openResultPage, which shows a full-screen ad for
- * VirusResultActivity with the result bundle and passes finish() as the closing lambda.
+ * one. Every outcome leaves through openResultPage, which packs the outcome into the result bundle,
+ * shows a full-screen ad for VirusResultActivity with that bundle and passes finish() as the
+ * closing lambda.
  */
 package com.example.myapplication.ui.main.activity.virus
 
@@ -21,10 +22,8 @@
 import com.example.myapplication.App
 import com.example.myapplication.databinding.ActivityVirusBinding
 import com.trustlook.sdk.data.AppInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VirusActivity : BaseActivity<NoViewModel, ActivityVirusBinding>() {
 
@@ -51,34 +50,30 @@
         }
 
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            var i = 0
-            // There are 100 steps of 50 ms, about five seconds in total. The text shows i / 2 + 1,
-            // so it tops out at 50 when i is 99, while the bar itself reaches 99.
-            while (i < 100) {
-                // This loop runs on Dispatchers.IO, so each view update is posted to the main
-                // thread with runOnUiThread.
-                runOnUiThread {
-                    mBinding.progressBar2.progress = i
-                    mBinding.textView14.text = "Fast security scanning…${i / 2 + 1}% completed"
-                }
-                i++
-                delay(50)
-            }
-            withContext(Dispatchers.Main) {
-                // A scan runs only while the stored count is below apiLimit. Otherwise the result
-                // page opens with "err" and no scan takes place.
-                val times = SPStaticUtils.getInt("scantimes", 0)
-                if (times < SPStaticUtils.getInt("apiLimit"))
-                    startScan()
-                else {
+        // lifecycleScope launches on the main thread, so the animation and the step after it can
+        // touch the views directly.
+        lifecycleScope.launch {
+            animateProgress()
 
-                    val bundle = Bundle()
-                    bundle.putString("result", "err")
-                    openResultPage(bundle)
-                }
+            // A scan runs only while the stored count is below apiLimit. Otherwise the result
+            // page opens with "err" and no scan takes place.
+            val times = SPStaticUtils.getInt("scantimes", 0)
+            if (times < SPStaticUtils.getInt("apiLimit"))
+                startScan()
+            else
+                openResultPage("err")
+        }
+    }
 
-            }
+    // Must be called on the main thread, because it sets views. delay only suspends, so the thread
+    // stays free between two steps.
+    private suspend fun animateProgress() {
+        // There are 100 steps of 50 ms, about five seconds in total. The text shows step / 2 + 1,
+        // so it tops out at 50 when step is 99, while the bar itself reaches 99.
+        for (step in 0 until 100) {
+            mBinding.progressBar2.progress = step
+            mBinding.textView14.text = "Fast security scanning…${step / 2 + 1}% completed"
+            delay(50)
         }
     }
 
@@ -91,9 +86,7 @@
             override fun onScanError(id: Int, errMessage: String) {
                 mBinding.textView14.text = "Fast security scanning…100% completed"
                 Log.i("scanvirus", "onScanError=$id  $errMessage")
-                val bundle = Bundle()
-                bundle.putString("result", "err")
-                openResultPage(bundle)
+                openResultPage("err")
             }
 
             override fun onScanFinished(results: List<AppInfo>) {
@@ -102,9 +95,7 @@
                 // AppDetailActivity read them from App.appInfos. "scantimes" grows only here, so a
                 // scan error does not count toward apiLimit.
                 App.appInfos = results
-                val bundle = Bundle()
-                bundle.putString("result", "success")
-                openResultPage(bundle)
+                openResultPage("success")
                 val scanTimes: Int = SPStaticUtils.getInt("scantimes", 0)
                 SPStaticUtils.put("scantimes", scanTimes + 1)
             }
@@ -129,7 +120,10 @@
 
     }
 
-    private fun openResultPage(bundle: Bundle) {
+    // result is "success" after a finished scan and "err" in every other case.
+    private fun openResultPage(result: String) {
+        val bundle = Bundle()
+        bundle.putString("result", result)
         // The bundle travels to VirusResultActivity with the ad call, where it is read back under
         // the "extal" key.
         AdManager.showFullScreenAd("FN", this@VirusActivity, VirusResultActivity::class.java,bundle) { finish() }
